In the sheet that explains why payment is asked for, a quick double tap on one of the two closing buttons closes the sheet only once. A quick tap on one button and then on the other still asks the sheet to close twice. Both buttons do the same job, so closely spaced taps on either of them should count as a single close request.

The two closing buttons, btIKnow and ivClose, each have their own clicks() stream, their own throttleFirst(1000, TimeUnit.MILLISECONDS) and their own subscriber that calls dismiss(). The comment above them says that the throttle exists so that a double tap does not call dismiss twice. That holds only while both taps land on the same button. Each throttleFirst keeps its own time window, so a click that passes on one button does nothing to hold back a click on the other. The header comment describes the same limit when it speaks of taps on one button.

Take a tap on btIKnow at 0 ms and a tap on ivClose at 300 ms. Under the present lines the first tap opens the window of the btIKnow stream and calls dismiss(), and the second tap is the first click that the ivClose stream sees, so it calls dismiss() again. With one shared window, the tap at 300 ms falls inside the 1000 ms that the first tap opened, so it is dropped and dismiss() runs once. Two taps on btIKnow at 0 ms and 300 ms give one call under both versions. The inherited dismiss() may well tolerate a repeated call, which I still have to check, but the throttle is there so that the sheet does not depend on that.

The cause is that the throttle is applied before the two sources are brought together. I therefore join the click streams with mergeWith first and apply a single throttleFirst to the result. The order matters, because throttling each stream and merging afterwards would keep two independent windows and change nothing. A boolean field that records a close already in progress would also work, but it would add state that has to be reset for each new view, while the shared stream is built in onViewCreated and starts fresh every time. mergeWith is a method of the Observable that clicks() already returns, so no import is needed.

Most of the behaviour stays as it is. The window remains 1000 ms, the first tap on either button still closes the sheet immediately, and a tap on ivClose at 1200 ms after a first tap at 0 ms still passes. Both buttons are subscribed to at the same point in onViewCreated as before. NearbyResourceActivity creates the fragment with an empty constructor and shows it through its support fragment manager, and neither step is affected. The header comment has to change too, because its limit now covers the two buttons together.

A test should tap btIKnow and then ivClose within the window and expect one dismiss() call, and then repeat this in the opposite order. It should also confirm that each button closes the sheet when it is the only one tapped, since a mistake in joining the streams could silence one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains why payment is asked for. Five fixed reason strings are added
- * to a list whose adapter numbers each row from 1. Either of two buttons closes the sheet. Both
- * click streams are throttled, so taps on one button reach dismiss at most once per second.
+ * to a list whose adapter numbers each row from 1. Either of two buttons closes the sheet. Their
+ * clicks share one throttled stream, so taps on the two buttons together reach dismiss at most
+ * once per second.
  */
 package com.belnetec.underthemoon.logic.login_or_register
 
@@ -25,14 +26,16 @@
     private var reasonForPaymentAdapter: ReasonForPaymentAdapter? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // throttleFirst passes the first click and drops the others for the next 1000 ms, so a
-        // double tap does not call dismiss twice.
-        binding.btIKnow.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            dismiss()
-        }
-        binding.ivClose.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            dismiss()
-        }
+        // Both buttons close the sheet, so their clicks are merged before they are throttled.
+        // throttleFirst passes the first click on either button and drops the clicks on both for
+        // the next 1000 ms. Neither a double tap on one button nor a quick tap on each of them
+        // calls dismiss twice.
+        binding.btIKnow.clicks()
+            .mergeWith(binding.ivClose.clicks())
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe {
+                dismiss()
+            }
 
         // The adapter is attached before any data is added, so each addData call inserts a row
         // into a list that is already bound to the recycler.
